The Hilt base fragment takes any view binding type, but its injection step is tied to one concrete terms modal. A second modal that extends it fails on first attach with a cast error, unless it replaces the whole injection method and repeats the once-only guard and the component casts. Other modals should be able to supply only their own injection and inherit the rest. One that supplies none should fail with an IllegalStateException naming the class and what it must provide. The existing terms modal must keep working without any change.

The class declares itself as a base for any `VB extends ViewBinding`, yet the injection step at its centre is written for a single fragment. It casts `this` to `GeneratedComponentManager`, casts the resulting component to `ModalInjector`, and then casts `this` again to the terms modal before handing it to `injectModal`. The type parameter promises reuse and the last cast takes it back. I know of one direct subclass, the terms modal, and it binds its own layout type, so nothing is broken for it. The trouble begins with the next modal.

Take a hypothetical `PromoModal` that extends this base with its own binding. On first attach the present lines set `injected` to true and fetch the component. If that component implements `ModalInjector`, which it probably does when both modals live in the same app, the first two casts succeed. The cast of `this` to the terms modal then throws a `ClassCastException`. It names two modal classes and says nothing about what the author of `PromoModal` should do. Because `injected` is already true by then, a later attach would not try again either.

There is a way round it today, since `injectIfNeeded` is public and can be overridden. But an override has to repeat the `injected` check, set the flag before injecting, and spell out the same chain of unchecked casts. Those are the parts a base class should own. A copy that forgets the flag would inject twice in one attach, because both `onAttach` overloads reach that method. So I want to split what is common, meaning when injection happens and how the component is obtained, from what differs, which is the one call to an injector.

That leads to a small template method. `injectIfNeeded` keeps the flag handling and calls `performInjection`, a protected method that a subclass replaces. A second protected method, `componentAs`, takes the injector interface and returns this fragment's component as that type. `PromoModal` then needs a single line in its override, along the lines of `componentAs(PromoInjector.class).injectPromo(this)`, with no casts and no flag of its own.

I considered making the step abstract, which would turn a forgotten override into a compile error. That is the stricter design, but the terms modal relies on inheriting its injection, so it would stop compiling until it gained an override. Adding a second type parameter for the injector has the same drawback, because the modal passes exactly one type argument. A default implementation that still serves the terms modal is the compatible choice, and it keeps everything within this class.

The default does need to be honest about whom it serves. Before touching the component, it checks that `this` is an instance of the terms modal, and otherwise fails through `Preconditions.checkState`, the helper the activity overload already uses for its own attach check. For `PromoModal` without an override, the result changes from a `ClassCastException` to an `IllegalStateException` whose message starts with the full class name and says that it must override `performInjection`. For the terms modal, or anything derived from it, the check passes and the same `injectModal` call follows with the same argument. The exception type is the one visible difference, and it only affects a fragment that could not attach before.

In `componentAs` I use `Class.cast` rather than another explicit check. If a subclass asks for an injector that its component does not implement, it still gets a `ClassCastException`, which is the kind of failure the direct cast to `ModalInjector` gives now. The cast of `this` to `GeneratedComponentManager` moves there as it stands, so a fragment that is not a component holder fails as it does today. I make the method final, since it is a service to subclasses and not something they have a reason to vary.

An injection step written elsewhere also deserves a clear statement of when it runs. At present both `onAttach` overloads end with the same pair of calls, wrapper first and injection second, and that order is only implied by repetition. I give the pair a single home in `completeAttach` and call it from both places. In the activity overload it stays after the check for a different activity, so a stale wrapper is still rejected before either call runs. An override can rely on `getContext()` as well, because that method builds the wrapper itself when none exists.

The flag is still set before the injection call, so an override that throws is not retried on a later attach. I leave that alone, since the comment there shows it is intended, and I mention it in the documentation of the new step because it now applies to code outside this class. An override should also not call the inherited version, as that would run into the instance check. The comments at the top and on `injected` need updating to match.

A test should pin down three things. Attaching the terms modal calls `injectModal` exactly once, even though both overloads run. A subclass with its own override has that override called exactly once and finds a wrapped context from `getContext()` inside it. A subclass without an override fails on attach with an `IllegalStateException` whose message contains its class name. The first case protects the existing behaviour, and the other two describe the contract that new modals will depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host context in a component-manager context wrapper. That wrapper is returned from
  * getContext and also backs cloned layout inflaters. On first attach, the fragment runs member
- * injection once by casting itself to a generated component holder and passing itself, as
+ * injection once, through a step that subclasses can replace. The default step casts the fragment
+ * to a generated component holder and passes it, as
  * TermsConditionGopayQuarterModal, to ModalInjector.injectModal. The wrapper is created only once
  * and stays tied to the first attached context.
  */
@@ -22,10 +23,20 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for modals with Hilt member injection. A modal with its own injector overrides
+ * {@link #performInjection()}, for example:
+ *
+ * <pre>{@code
+ * componentAs(OtherInjector.class).injectOther(this);
+ * }</pre>
+ *
+ * The context wrapper, the once-only guard and the attach order stay with this class.
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends SelveNexBindingFragment<VB> {
     /**
-     * Guards injection, because both onAttach overloads call injectIfNeeded during a single
-     * attach.
+     * Guards injection, because both onAttach overloads reach injectIfNeeded during a single
+     * attach. Overrides of performInjection need no guard of their own.
      */
     public boolean injected = false;
 
@@ -41,6 +52,15 @@
         }
     }
 
+    /**
+     * Shared end of both onAttach overloads. The wrapper comes first, so that an injection started
+     * here finds it in place.
+     */
+    private void completeAttach() {
+        initializeContextWrapper();
+        injectIfNeeded();
+    }
+
     @Override
     public Context getContext() {
         // The flag becomes true only when a wrapper is built, so a detached fragment with the flag
@@ -53,22 +73,43 @@
         return contextWrapper;
     }
 
+    /**
+     * Returns this fragment's generated component as the given injector type. Throws
+     * ClassCastException when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(
+                ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
+    }
+
+    /**
+     * Passes this fragment to its injector. Called by injectIfNeeded, and not retried if it throws.
+     * Subclasses with their own injector override this without calling super, because the default
+     * serves TermsConditionGopayQuarterModal only.
+     */
+    protected void performInjection() {
+        Preconditions.checkState(
+                TermsConditionGopayQuarterModal.class.isInstance(this),
+                "%s must override performInjection to pass itself to its own injector.",
+                getClass().getName());
+        componentAs(ModalInjector.class)
+                .injectModal((TermsConditionGopayQuarterModal) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public void injectIfNeeded() {
         if (!injected) {
             // Set before the injection call, so a throwing injection is not retried on a later
             // attach.
             injected = true;
-            ((ModalInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectModal((TermsConditionGopayQuarterModal) UnsafeCasts.unsafeCast(this));
+            performInjection();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -90,7 +131,6 @@
                 this.contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 }
